A dynamic quote request with a type_id other than 1, 2 or 3 is accepted today, and the reply is then parsed without any known layout. The URL gets no field selector, and the parser adds each item without consuming its quote fields. That throws the token stream out of line, so later codes and the update time come from the wrong fields. Such requests should be rejected up front. If a reply for one arrives anyway, it should not be turned into a successful response full of misread quotes. URL building and parsing must also agree on which type they are handling.

For type_id, validateRequest only checks that the extra exists. Any integer passes: 0, 4 or a negative value. Three later places branch on the value. The switch in buildUrls picks the field selector. parseQuote decides from it whether prev_close and the high, low and open fields are present. The switch in fallbackResponse decides how many tokens each item takes. All three handle only 1, 2 and 3. An unknown value falls straight through both switches.

Parsing suffers most. The comment in fallbackResponse says an unknown type_id adds the item without consuming its tokens. Take type_id 4 and a reply of "2#700#10.5;10;11;10;10.2;5000#...". itemCount is 2. The first pass calls getItem(700), reads nothing more and adds the quote. The second pass calls reader.nextInt() on "10.5;10;11;10;10.2;5000". That probably throws, or at best yields a meaningless code. Whatever survives, the token read for last_update is no longer the update time. The response has already been marked with status 0, so a caller would treat it as a good reply.

There is a smaller inconsistency too. buildUrls and fallbackResponse read type_id with a default of 0, but parseQuote reads it with a default of 1, twice. If the extra were ever missing, the URL and the item layout would assume no type while the field layout assumed type 1. The header comment says the same extras must drive both URL building and parsing, and the differing defaults break that.

The right place to stop a bad type is validateRequest, where the other parameter problems are already reported through NetUtil.logInfo. I will keep the existing MISSING PARAMETER check. When the extra is present but outside 1 to 3, I will log "INVALID PARAMETER: type_id" and mark the request invalid. The range is needed both there and in fallbackResponse, so a small private static helper will hold it. That way the two checks cannot drift apart.

I could add a default branch to each switch instead, for example one that skips a token. The code suggests that path, but it would mean guessing how many tokens an unknown type uses. It would also still build a URL with no field selector. Rejecting the type is honest, because nothing in this class knows such a layout.

fallbackResponse should still defend itself, since it receives the request as a parameter. Validation probably runs before any reply is parsed, but that still has to be checked. The check goes before the line that writes status 0. An unsupported type then logs and returns the response as it arrived, instead of marking it successful. The loop will switch on a typeId read once with default 0. The comment about unknown types adding items without consuming tokens stops being true, so I will drop it and keep the part about the declared count and running out of tokens.

In parseQuote I will read type_id once into a local with default 0, matching the other two places, and use it in both conditions. For any validated request the value is present, so the default never applies and the field layout is unchanged. A full type 2 load of "10.5;10;11;10;10.2;5000" still gives last 10.5, prev_close 10, change 0.5 and pct_change 5.0. A type 1 update still reads prev_close, and type 3 still skips high, low and open. The prev_close and pct_change comments stay accurate.

A test should check several things. First, validateRequest rejects type_id 0 and 4 with the invalid-parameter message. Second, it still accepts 1, 2 and 3 with the other extras present. Third, fallbackResponse with type_id 4 returns the passed response without writing status, body or header. Finally, the type 1, 2 and 3 parsing results stay exactly as they are today, including the type 3 layout without high, low and open.

@@ -50,9 +50,18 @@
 		if (!request.hasExtra("type_id")) {
 			NetUtil.logInfo(tag, "MISSING PARAMETER: type_id");
 			valid = false;
+		} else if (!isSupportedType(request.getIntExtra("type_id", 0))) {
+			NetUtil.logInfo(tag, "INVALID PARAMETER: type_id");
+			valid = false;
 		}
 
 		return valid;
+	}
+
+	// Only these type_id values have a field selector in buildUrls and a reply layout in
+	// parseQuote and fallbackResponse.
+	private static boolean isSupportedType(final int typeId) {
+		return typeId >= 1 && typeId <= 3;
 	}
 
 	@Override
@@ -116,14 +125,18 @@
 		final TokenReader reader = TokenizerFactory.createFor(rawItem, ";");
 		quote.putExtra("last", NetUtil.parseFloatOrNaN(reader.nextToken()));
 		
+		// Read once with the same default as buildUrls and fallbackResponse, so all three agree
+		// on the layout.
+		final int typeId = request.getIntExtra("type_id", 0);
+		
 		// prev_close is read on full loads and always for type_id 1; otherwise the change below
 		// uses the prev_close the quote already holds, or 0.
-		if (!request.getBooleanExtra("is_update", false) || request.getIntExtra("type_id", 1) == 1) {
+		if (!request.getBooleanExtra("is_update", false) || typeId == 1) {
 			quote.putExtra("prev_close", NetUtil.parseFloatOrNaN(reader.nextToken()));
 		}
 		
 		// Type 3 replies carry no high, low or open fields.
-		if (request.getIntExtra("type_id", 1) != 3) {
+		if (typeId != 3) {
 			quote.putExtra("high", NetUtil.parseFloatOrNaN(reader.nextToken()));
 			quote.putExtra("low", NetUtil.parseFloatOrNaN(reader.nextToken()));
 			quote.putExtra("open", NetUtil.parseFloatOrNaN(reader.nextToken()));
@@ -145,6 +158,14 @@
 
 	@Override
 	protected Response fallbackResponse(final Response failedResponse, final PairedFlagIntent request, final String... rawData) {
+		// A type_id without a known layout cannot be read, so the response is returned as it
+		// arrived rather than marked successful and filled with misaligned quotes.
+		final int typeId = request.getIntExtra("type_id", 0);
+		if (!isSupportedType(typeId)) {
+			NetUtil.logInfo(tag, "INVALID PARAMETER: type_id");
+			return failedResponse;
+		}
+
 		// Marks the passed response as successful and rebuilds its body from rawData[0].
 		failedResponse.putExtra("status", 0);
 
@@ -153,11 +174,10 @@
 		final int itemCount = reader.nextInt();
 		final ArrayList<MarketStatusIntent> quotes = new ArrayList<MarketStatusIntent>();
 
-		// Stops at the declared count or when tokens run out, whichever comes first. An unknown
-		// type_id adds the item without consuming its tokens.
+		// Stops at the declared count or when tokens run out, whichever comes first.
 		for (int i = 0; i < itemCount && reader.hasMoreTokens(); ++i) {
 			final MarketStatusIntent quote = getItem(reader.nextInt());
-			switch (request.getIntExtra("type_id", 0)) {
+			switch (typeId) {
 			case 1:
 				parseDescription(quote, reader.nextToken());
 				parseQuote(quote, reader.nextToken());
